Simplify how LoadMoreListView decides to show or hide its no-result footer. Today the network error type is assigned twice for a single showErrorView call, determineShowViewOrNot hides the footer from two separate branches, and the completion callback goes through a private overload whose error code is always null. This makes a small rule hard to follow and easy to break. Each decision should be made once and be readable in one place. Behaviour must not change: the public methods, the messages and which footer is visible in each case stay as they are.

The no-result footer has more layers than its behaviour needs. The inner holder has showErrorView and showNoResultView, and each only assigns noResultType and then calls showView. The outer class has methods with the same two names that delegate to them. To learn what showErrorView does, I have to read two methods called showErrorView plus loadMoreWithException, and the inner one adds nothing but a showView call to what the outer path has already done.

The error path shows this best. With showErrorView(500), loadMoreWithException(500) first sets noResultType to NETWORK and errorCode to 500. The holder's showErrorView then assigns NETWORK again and calls showView. That second assignment writes the value already stored, so only the showView call matters. If the outer method calls showView directly, the call ends with the same type, the same code 500 and the same final refresh.

The empty path is slightly different, because here the type really may have to change, for example after an earlier network failure. The holder already has resetState, which assigns EMPTY, so the outer showNoResultView can call resetState and then showView. This is the same assignment followed by the same call as in the wrapper it replaces. I keep hideLoadMoreView as the first step there, since its comment promises that order and nothing is gained by relying on a side effect of showView instead. With both wrappers gone, a short comment on showView should say that the caller chooses noResultType beforehand.

I consider giving showView a type parameter, but determineShowViewOrNot calls it without choosing a type and must keep whatever is set, such as a NETWORK type left by loadMoreWithException. A parameter would need a default meaning "the current type", which is one more rule to remember. Using resetState and the existing showView needs no new member at all.

determineShowViewOrNot nests two conditions and calls hideNoResultView from two branches, although only one combination shows the footer: automatic mode on and hasDataOrigin false. One condition states that directly. When showNoResultViewAutomatic and hasDataOrigin are both true, the present code enters the inner branch and hides the footer; the new condition is false, so it also hides it. With automatic mode on and hasDataOrigin false, both forms call showView. With automatic mode off, both hide the footer whatever hasDataOrigin says.

There is a tempting shortcut that I must avoid. showView itself sets the footer to GONE when hasDataOrigin is true, so the second half of the condition looks redundant. It is not, because showView also refreshes the no-result content, and that refresh hides the loading footer as well. A list with data would then lose its loading footer every time determineShowViewOrNot runs. I want this reason in a comment beside the condition, because the next person to simplify the method is likely to have the same idea.

The completion callback has a similar leftover. The override of onLoadMoreCompleted only calls a private overload and passes null for errorCode, so the parameter never carries any information. It also suggests that a failure code can arrive through completion, while the code actually arrives through loadMoreWithException. Moving the body into the override keeps the super call first and the order of the remaining steps. The public overload that accepts a lambda is a separate method and is unaffected.

Callers should notice nothing. ChannelDetailActivity calls determineShowViewOrNot, showLoadMoreView and setCanLoadMore, and ChannelNewFragment calls hideNoResultView; all of those signatures stay. A test should pin the combinations of automatic mode and hasDataOrigin, and should check that the loading footer survives determineShowViewOrNot when the list has data. It should also call showErrorView(500) and then showNoResultView on an empty list, and expect the error message with 500 first and the empty message afterwards. Finally, one completion should still reach the inherited handling exactly once.

@@ -213,16 +213,10 @@
             noResultType = NoResultType.EMPTY
         }
 
-        fun showErrorView() {
-            noResultType = NoResultType.NETWORK
-            showView()
-        }
-
-        fun showNoResultView() {
-            noResultType = NoResultType.EMPTY
-            showView()
-        }
-
+        /**
+         * Shows the footer for the current noResultType, which the caller sets beforehand. The
+         * refresh at the end also hides the loading footer.
+         */
         fun showView() {
             // Even when asked to show, the footer stays GONE while hasDataOrigin is true; the text
             // is refreshed either way.
@@ -531,23 +525,22 @@
         // Hides the loading footer first; the empty message still stays hidden while hasDataOrigin
         // is true.
         hideLoadMoreView()
-        mNoResultView.showNoResultView()
+        mNoResultView.resetState()
+        mNoResultView.showView()
     }
 
     fun showErrorView(errorCode:Int){
         this.loadMoreWithException(errorCode)
-        mNoResultView.showErrorView()
+        // The NETWORK type and the error code are both set by now, so only showing is left.
+        mNoResultView.showView()
     }
     fun determineShowViewOrNot() {
         // With automatic mode off the no-result footer is always hidden; with it on, it is shown
-        // only while hasDataOrigin is false.
-        if(showNoResultViewAutomatic){
-            if (hasDataOrigin) {
-                hideNoResultView()
-            } else {
-                mNoResultView.showView()
-            }
-        }else{
+        // only while hasDataOrigin is false. hasDataOrigin must be tested here although showView
+        // tests it too, because showView also hides the loading footer.
+        if (showNoResultViewAutomatic && !hasDataOrigin) {
+            mNoResultView.showView()
+        } else {
             hideNoResultView()
         }
     }
@@ -562,9 +555,6 @@
     }
 
     override fun onLoadMoreCompleted() {
-        this.onLoadMoreCompleted(null)
-    }
-    private fun onLoadMoreCompleted(errorCode: Int?) {
         // After the inherited handling, the footer follows the state and determineShowViewOrNot
         // decides on the no-result footer.
         super.onLoadMoreCompleted()
